SlotLambda is harder to maintain than it needs to be. All four public constructors repeat the same run of field assignments, each in its own order. Every branch of invoke unpacks the Composer and the Integer flags again, through numbered locals such as string4 and composer3 that say nothing about their contents. Please remove the repetition so that it is easy to compare what each kind stores with what it passes on. Constructor signatures, fields and the arguments reaching each target must stay the same. If a call passes several unusable arguments, a different one may be rejected first.

The class carries the captured state of four unrelated slot bodies, and a kind number decides which one runs. Each public constructor ends in seven assignments: kind, viewModel, pageStates, index, documentId, enabled and extra. The set of fields is the same every time. Only the values differ, and so does the order in which the assignments are written.

That varying order is the real cost. After setting kind, the kind 0 constructor assigns extra before enabled and index, kind 1 assigns index before pageStates, kind 2 starts with extra, and kind 3 puts index second. To check that kind 2 keeps its two strings where invoke looks for them, I have to read seven statements and mentally sort them. Comparing two kinds means doing that twice.

The invoke method has the matching problem on the way out. Every branch copies its Object-typed captured values into locals, casts obj to its scope type, casts obj2 to Composer and unboxes obj3, then makes one call. The last two steps before the call are identical in all four branches. Because the branches share one switch scope, the locals need distinct names, hence composer2, intValue3, string5 and function1b. Those suffixes only avoid a clash and tell the reader nothing.

For the constructors I want one private constructor that takes the kind and the six shared values and does the assigning, with each public constructor delegating to it through this(...). Its parameter order is kind, viewModel, pageStates, index, documentId, enabled, extra. Each kind's mapping then fits on a single line, and the four lines can be compared position by position.

The private constructor cannot be confused with the public ones. It takes seven arguments and each public one takes six, so overload resolution has only one candidate for the delegating calls. The public signatures do not change, so code that constructs any of the four kinds keeps compiling and gets the same object. The summary at the top speaks of the four constructors setting kind, so it should now say four public constructors.

There is one weakness to accept. Four of the private parameters are typed Object, so swapping two of them in a delegating call would compile. This is no worse than today: extra is already declared Object and holds a Function1, a Function2 or a String depending on the kind, and the casts in invoke show that viewModel, pageStates and documentId are equally loose. I will state the parameter order in a short comment, because the order is now what carries the meaning.

Take kind 2 as a concrete case, constructed with i = 4, some function1, some composableContent, str = "home", z = true and str2 = "world". Under the present assignments, pageStates is "home", documentId is "world", index is 4, enabled is true and extra is the function. With the delegating call the arguments are 2, composableContent, "home", 4, "world", true and function1, which land in exactly the same fields.

Invoking that object with a suitable scope, a composer and an Integer of 6 makes browseEditionsScaffoldContent receive 4, the function, the content, "home", true, "world", the scope, the composer and 6. The new branch passes the same nine values in the same order, so the target cannot tell the difference.

In invoke, the composer and the flags move ahead of the switch, since no branch treats them differently. The remaining captured values are each used once, so I cast them directly in the argument list. The type then sits next to the field it is read from, and the numbered locals disappear. The static types handed to each target remain what they are now, so the same target methods are chosen.

I considered keeping the per-branch locals and giving them better names, but that would mean inventing meanings for the podcast strings that the class itself does not record. I also considered replacing the kind switch with a separate class per slot. That would be cleaner in the abstract, but kind and the constructors are public, and other code may rely on them. It would be a much bigger change than this repetition justifies.

Hoisting the two casts has one visible consequence, limited to malformed calls. Today a branch casts the scope first, then the composer, then unboxes the flags. Afterwards the composer and flags are handled before the scope. If a kind 3 object receives an object that is not an hl.n_2 together with null flags, the present code throws ClassCastException on the scope, whereas the new code throws NullPointerException while unboxing. If only the scope is wrong, it is a ClassCastException either way.

I think that is acceptable. No call with correct arguments is affected, and a call with one bad argument still fails with the same kind of exception as before. Only calls that are wrong in two ways at once report a different problem first. Nothing runs between the casts, so no target is entered early or partially. Keeping the old order exactly would mean leaving both conversions repeated in every branch, which defeats much of the purpose.

The comments have to follow the code. The remark that the Integer is forwarded as the changed flags sits in the first branch but holds for all four, so it belongs beside the hoisted conversion. The scope remark stays in the first branch, where the first scope cast is, reworded to refer to the cast of obj. The warning that each case must cast to the types its constructor stored still holds, and so does the statement that any kind outside 0 to 2 takes the podcast branch.

A test should pin down the mapping, because a swapped Object argument is a mistake the compiler would miss. For each kind, construct the object with distinct values and assert every field, using different strings for kinds 2 and 3 so that an exchange shows up. Kind 3 deserves the most care, since pageStates, documentId and extra all hold strings there and a mix-up would raise no cast failure. Exercising invoke as well probably needs a Compose test harness, but the field assertions cover the riskiest part cheaply.

@@ -1,6 +1,6 @@
 /*
  * Packs the captured state for one of four unrelated composable slot bodies into a single callback
- * that takes a scope, a Composer and an Integer. Each of the four constructors sets kind to a
+ * that takes a scope, a Composer and an Integer. Each of the four public constructors sets kind to a
  * value from 0 to 3. Each stores its values in shared fields whose type depends on kind. invoke
  * casts those fields back to the stored types and passes them on, with the scope, Composer and
  * flags. The targets are the PDF viewer scaffold, an insider section, a browse-editions scaffold
@@ -49,17 +49,25 @@
     public final Object extra;
 
     /**
+     * Assigns the shared fields for every kind. The Object parameters are not checked against kind,
+     * so each public constructor must pass its values in the order its case in invoke reads them.
+     */
+    private SlotLambda(int kind, Object viewModel, Object pageStates, int index, Object documentId, boolean enabled, Object extra) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.pageStates = pageStates;
+        this.index = index;
+        this.documentId = documentId;
+        this.enabled = enabled;
+        this.extra = extra;
+    }
+
+    /**
      * Kind 0 stores the onEvent callback in extra. invoke reads it back from there as the
      * Function1.
      */
     public SlotLambda(DownloadState viewModel, Map pageStates, String documentId, Function1 onEvent, boolean enabled, int index) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.pageStates = pageStates;
-        this.documentId = documentId;
-        this.extra = onEvent;
-        this.enabled = enabled;
-        this.index = index;
+        this(0, viewModel, pageStates, index, documentId, enabled, onEvent);
     }
 
     /**
@@ -67,13 +75,7 @@
      * 1 reads them back from those same fields.
      */
     public SlotLambda(InsiderSectionUiModel insiderSectionUiModel, int i, Function1 function1, boolean z, Function3 function3, Function2 function2) {
-        this.kind = 1;
-        this.viewModel = insiderSectionUiModel;
-        this.index = i;
-        this.pageStates = function1;
-        this.enabled = z;
-        this.documentId = function3;
-        this.extra = function2;
+        this(1, insiderSectionUiModel, function1, i, function3, z, function2);
     }
 
     /**
@@ -81,13 +83,7 @@
      * them before and after enabled, matching this parameter order.
      */
     public SlotLambda(int i, Function1 function1, ComposableContent composableContent, String str, boolean z, String str2) {
-        this.kind = 2;
-        this.extra = function1;
-        this.viewModel = composableContent;
-        this.pageStates = str;
-        this.enabled = z;
-        this.index = i;
-        this.documentId = str2;
+        this(2, composableContent, str, i, str2, z, function1);
     }
 
     /**
@@ -95,62 +91,38 @@
      * invoke passes them in that same order after index.
      */
     public SlotLambda(PodcastDetailHeaderColor podcastDetailHeaderColor, int i, String str, String str2, String str3, boolean z) {
-        this.kind = 3;
-        this.viewModel = podcastDetailHeaderColor;
-        this.index = i;
-        this.pageStates = str;
-        this.documentId = str2;
-        this.extra = str3;
-        this.enabled = z;
+        this(3, podcastDetailHeaderColor, str, i, str2, z, str3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        // For every kind the incoming Integer is passed on as the changed flags. The other
+        // captured-call classes in this package drop it instead.
+        int changed = ((Integer) obj3).intValue();
         // Each case must cast the fields to exactly the types its constructor stored. If a
         // constructor changes and its case does not, the call throws ClassCastException. Any kind
         // outside 0 to 2 takes the podcast branch.
         switch (this.kind) {
             case 0:
-                DownloadState downloadstate = (DownloadState) this.viewModel;
-                Map states = (Map) this.pageStates;
-                String string = (String) this.documentId;
-                Function1 function1 = (Function1) this.extra;
-                // The caller supplies the scope type this case expects. The scope type differs per
-                // kind, so passing the wrong kind of scope throws on this cast.
-                o3_2 scope = (o3_2) obj;
-                Composer composer = (Composer) obj2;
-                // Here the incoming Integer is passed on as the changed flags. The other
-                // captured-call classes in this package drop it instead.
-                int intValue = ((Integer) obj3).intValue();
-                return PdfViewerComposeKt.PdfViewerScaffoldContent(downloadstate, states, string, function1, this.enabled, this.index, scope, composer, intValue);
+                // The caller supplies the scope type each case expects. The scope type differs per
+                // kind, so passing the wrong kind of scope throws on the cast of obj.
+                return PdfViewerComposeKt.PdfViewerScaffoldContent(
+                        (DownloadState) this.viewModel, (Map) this.pageStates, (String) this.documentId,
+                        (Function1) this.extra, this.enabled, this.index, (o3_2) obj, composer, changed);
             case 1:
-                InsiderSectionUiModel insider = (InsiderSectionUiModel) this.viewModel;
-                Function1 function1a = (Function1) this.pageStates;
-                Function3 function3 = (Function3) this.documentId;
-                Function2 function2 = (Function2) this.extra;
-                p0 layoutScope = (p0) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return ShowSectionKt.showSectionContent(insider, this.index, function1a, this.enabled, function3, function2, layoutScope, composer2, intValue2);
+                return ShowSectionKt.showSectionContent(
+                        (InsiderSectionUiModel) this.viewModel, this.index, (Function1) this.pageStates, this.enabled,
+                        (Function3) this.documentId, (Function2) this.extra, (p0) obj, composer, changed);
             case 2:
-                Function1 function1b = (Function1) this.extra;
-                ComposableContent composablecontent = (ComposableContent) this.viewModel;
-                String string2 = (String) this.pageStates;
-                String string3 = (String) this.documentId;
-                o3_2 scope2 = (o3_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                return BrowseEditionsScreenKt.browseEditionsScaffoldContent(this.index, function1b, composablecontent, string2, this.enabled, string3, scope2, composer3, intValue3);
+                return BrowseEditionsScreenKt.browseEditionsScaffoldContent(
+                        this.index, (Function1) this.extra, (ComposableContent) this.viewModel, (String) this.pageStates,
+                        this.enabled, (String) this.documentId, (o3_2) obj, composer, changed);
             default:
-                PodcastDetailHeaderColor podcast_detail_header_color = (PodcastDetailHeaderColor) this.viewModel;
-                String string4 = (String) this.pageStates;
-                String string5 = (String) this.documentId;
-                String string6 = (String) this.extra;
                 // The podcast branch expects a scope of type hl.n_2 as its first argument.
-                hl.n_2 lazyitemscope = (hl.n_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                return PodcastDetailComponents.PodcastHeaderItem(podcast_detail_header_color, this.index, string4, string5, string6, this.enabled, lazyitemscope, composer4, intValue4);
+                return PodcastDetailComponents.PodcastHeaderItem(
+                        (PodcastDetailHeaderColor) this.viewModel, this.index, (String) this.pageStates,
+                        (String) this.documentId, (String) this.extra, this.enabled, (hl.n_2) obj, composer, changed);
         }
     }
 }
